The detailed report and the attribute matrix write a row for every node they reach, even when every value cell in it is empty. Results of rank 2 are blanked whenever the clipboard holds exactly one entry, so large trees can give long stretches of bare node names that bury the rows with values.

Callers should be able to ask for such rows to be left out of both reports. Nodes below an omitted row are still reported, rows with a colored role stay, and so do rows in a report that has no value columns. Unless asked for, output stays as it is.

Both row writers, `writeNodeCells` and `writeAttributeCells`, have the same shape today. They build the leading cell, compute one text per attribute or per column, replace the text with an empty string when the result has rank 2 and the clipboard holds exactly one entry, and then hand the row to `writer.writeAll` unconditionally. Nothing looks at whether any text survived, so a node with nothing to say costs as much space as one with real values. The rank-2 blanking makes this worse, because the code itself empties cells and then writes the row anyway.

Take a node with two attributes, a null role, and a clipboard of size 1. If both results have rank 2 and the formatter gives "a" and "b", the present lines turn both into "" and write a row of the node cell and two empty cells. With the option on, the new lines find nothing but blanks and return before writing. If the second result has rank 1 instead, the texts are "" and "b", and the row is written in both cases with the same cells in the same order.

I make this a switch in the style of `setExpanded` and `setCompact`: a boolean field that starts false and a setter without arguments. `PrimaryReporter` and `SecondaryReporter` call one of those setters and then run the reports, and neither asks for the new behaviour, so they must keep getting blank rows. The field is read when a row is written, which means the setter works for any report started after it, with no dependence on when the filters are built.

The tempting alternative is to reject such nodes earlier, alongside the filter or mask checks. That is the wrong level: a rejected node takes its subtree with it, and a parent without values can easily have children with them. Returning from the row writer only suppresses the row. The walk that calls it should carry on to the children, and they keep their own indent because the level is passed in and not derived from the previous row. Sections written per visited item should likewise be untouched, since I leave the tracking of nodes alone.

The check has to come before the leading cell is built, not just before `writeAll`. `addNodeCell` and `addAttributeCell` receive the path and probably register annotations for the node; doing that for a row that never appears could leave notes pointing nowhere. So I gather the value cells in a separate list first, decide, and only then create the row, add the leading cell and append the values. This moves the layout and formatter calls ahead of the leading cell even when the option is off. They take the node and the result and nothing from the row, so I expect the output to be the same, but it is worth confirming that none of them depends on the annotation step. It also means that anything attached to the leading cell goes away with an omitted row, which the setter's comment should say.

Two cases need a deliberate answer. In the detailed report a non-null role adds a colored cell, and that is information even when all attribute texts are empty, so such a row counts as non-blank. And if there are no attributes, or no columns in the matrix, there are no value cells at all; treating that as blank would empty the whole report, when the node names are then the entire point. The flag therefore starts false when the list is empty. A null text counts as blank, just like an empty one.

The comment at the top of the class says that one row is written per accepted node. That stops being true once the option is on, so it needs the exception spelled out.

A test should pin the default first: blank rows still come out, with the leading cell first. With the option on, it should check that a blank parent disappears while a child with a value is still written at its own indent, that a row with only a role stays, that an empty attribute list still lists the nodes, and that one non-empty column is enough to keep a matrix row. The rank-2 case deserves a run with clipboard sizes 1 and 2, since the same node is blank in the first and not in the second.

@@ -3,7 +3,8 @@
  * constructor reads the configuration once to fix the attribute list, the node selections, the
  * depth and size limits and the optional visibility masks. Each report method builds an
  * ExportFilter per column through newLayoutFor and writes a header and legend through the
- * MultiLogger. It then walks the graph depth-first, writing one row per accepted node. trackPath
+ * MultiLogger. It then walks the graph depth-first, writing one row per accepted node; after
+ * setSkipBlankRows, rows without any value are left out of the value reports. trackPath
  * keeps the shared path and visited lists in step with that recursion, and writeCellValues reads
  * visited after each column. setExpanded and setCompact only take effect on filters built after
  * they are called.
@@ -63,6 +64,10 @@
   private List<TreeItem> visited = new ArrayList<>();
   private boolean expandAll;
   private boolean compact;
+  /**
+   * Read by writeNodeCells and writeAttributeCells for each row; the other reports ignore it.
+   */
+  private boolean skipBlankRows;
   /**
    * Holds the 21 entries filled by the static block; the indices are used as config keys, message
    * keys and format patterns.
@@ -203,6 +208,15 @@
   }
 
   /**
+   * Leaves out rows of the detailed report and the attribute matrix whose value cells are all
+   * empty, together with anything attached to their node cell. Child nodes are still written.
+   */
+  public void setSkipBlankRows()
+  {
+    skipBlankRows = true;
+  }
+
+  /**
    * Calls selectNodes and excludedNodes again on each call, includes the extra list and excludes
    * the secondary list when present. Callers then add the stored primary, secondary and tertiary
    * selections and the depth limits.
@@ -483,8 +497,7 @@
 
   private void writeNodeCells(List<TreeItem> path,int level,TreeNode3 node,Layout layout) {
     Bounds bounds = filter.getBounds();
-    List<TreeNode> row = new ArrayList<>();
-    addNodeCell(row,path,level,node,layout.getColumn());
+    List<TreeNode> values = new ArrayList<>();
     // When the clipboard holds exactly one entry, results of rank 2 are shown as empty cells.
     boolean filtered = environment.getClipboard().size() == 1;
     // The colored role cell is added only when evaluateWith returns a role, so rows can differ in
@@ -493,16 +506,26 @@
     if(role != null) {
       CellStyle2 style = new CellStyle2(CellStyle2.HIDDEN);
       style.setColor(role.color);
-      row.add(new TreeNode(style,ItemRegistry.text(role)));
-    }
+      values.add(new TreeNode(style,ItemRegistry.text(role)));
+    }
+    // A role counts as a value, and without attributes the node names alone are the report.
+    boolean blank = role == null && !attributes.isEmpty();
     for(TreeNode4 attribute : attributes) {
       CreditRating result = layout.resolveResult(node,attribute);
       String text = labelFormatter.format(node,result);
       if(result.getRank() == 2 && filtered) {
         text = "";
       }
-      addCell(row,text);
-    }
+      blank = blank && (text == null || text.length() == 0);
+      addCell(values,text);
+    }
+    // Decided before the node cell is built, so a skipped row adds no annotations.
+    if(skipBlankRows && blank) {
+      return;
+    }
+    List<TreeNode> row = new ArrayList<>();
+    addNodeCell(row,path,level,node,layout.getColumn());
+    row.addAll(values);
     writer.writeAll(row);
   }
 
@@ -572,10 +595,10 @@
   }
 
   private void writeAttributeCells(List<TreeItem> path,int level,TreeNode3 node,TreeNode4 attribute,Map<TreeNode5,Layout> layouts) {
-    List<TreeNode> row = new ArrayList<>();
-    addAttributeCell(row,path,level,node,attribute);
+    List<TreeNode> values = new ArrayList<>();
     // Same rank-2 blanking as in writeNodeCells, but applied to every column of the attribute row.
     boolean filtered = environment.getClipboard().size() == 1;
+    boolean blank = !columns.isEmpty();
     for(TreeNode5 column : columns) {
       Layout layout = layouts.get(column);
       CreditRating result = layout.resolveResult(node,attribute);
@@ -583,8 +606,15 @@
       if(result.getRank() == 2 && filtered) {
         text = "";
       }
-      addCell(row,text);
-    }
+      blank = blank && (text == null || text.length() == 0);
+      addCell(values,text);
+    }
+    if(skipBlankRows && blank) {
+      return;
+    }
+    List<TreeNode> row = new ArrayList<>();
+    addAttributeCell(row,path,level,node,attribute);
+    row.addAll(values);
     writer.writeAll(row);
   }
 
